The pickup address card handles two cases badly. When availability is not arranged, the address is only information, yet screen readers still announce it as a disabled button. When the short name is too long for the row, the name takes all the width, so the chevron that signals a tappable address disappears.

An address that cannot be opened should be exposed as plain text with its spoken pickup label. A long name should take at most two lines, end with an ellipsis and leave room for the chevron. Previews should cover both states with short and long names.

The row in AddressInfoWidget always carries a clickable modifier and passes address.isAvailabilityArranged as its enabled flag. That stops the tap when the flag is false, but it does not remove the semantics. Compose's clickable with enabled set to false still publishes Role.Button and a click action, and it adds the disabled property. A screen reader therefore presents the static address as a button that happens to be unavailable, which suggests that the user could do something to enable it.

The second problem is in the layout. The Text in the Row has no weight, so the Row measures it first and offers it all the remaining width. The Icon is measured afterwards with whatever is left. A name that needs more than one line fills the offered width, so nothing remains for the chevron. The trailing spacer in the other branch loses its width in the same way. The Text also sets no maxLines, so a very long name can make the card arbitrarily tall.

Take a row that has 288dp for its children and a name that would need 500dp on one line. Under the present code the text wraps at 288dp and the chevron gets 0dp, so a tappable address looks exactly like a static one. With the text weighted, the 24dp chevron is measured first and the text gets at most 264dp. It wraps there, and if it still does not fit in two lines, it ends with an ellipsis.

For the text I use weight(1f, fill = false) and not a plain weight. With fill left at true, the text would stretch to its whole share, and a card with a short name would grow to the full width its parent allows. With fill = false, a name that needs 90dp still occupies 90dp, the chevron follows directly after it, and the card keeps the width it has today. The weight only matters once the name competes with the element behind it.

Two lines is a compromise. One line would cut names that wrap acceptably today, and no limit would keep the unbounded height. Cutting the visible text loses nothing for screen reader users, because the content description is built from the full placeName and not from what fits on the card. A sighted user does lose the end of a very long name, and this is the one visible reduction. I accept it because the beginning of a short name is probably its most telling part.

For the semantics, the direct solution is to apply clickable only when there is something to click. I considered keeping the disabled clickable and clearing its properties in the semantics block, but that would mean undoing what another modifier has just added, and it would break easily if clickable published something new. Leaving the modifier out is simpler. The testTagId and semantics modifiers stay on the row in both cases, so the static address keeps its test tag, remains one merged node and is still read with its pickup label.

The flag now has two consumers, the click handling and the chevron, and today both read address.isAvailabilityArranged separately. I prefer to express the state once, as a nullable click callback handed to a private AddressInfoCard that does the drawing. If the callback is null, there is no clickable and no chevron. The two can then no longer disagree, and the comment above the chevron condition has to describe the callback instead of the enabled flag.

The split also solves a preview problem. The only sample address has FULL availability, and which other values count as not arranged is decided by AddressInfo. I do not want to guess an enum value just to render the static state. A composable that takes a name and an optional callback can show that state directly. AddressInfoWidget keeps its name, its parameters and their order, so callers compile as before, and previewAddressPlace stays as it is.

The remembered lambda moves into the branch for arranged availability and keeps the same keys, onClick and address. A remember call inside a conditional is legal in Compose, because each branch gets its own group. When an address changes from not arranged to arranged, the lambda is created at that moment and the row becomes a button. When it changes back, the lambda is dropped together with the click action. For an arranged address, a tap still calls onClick with address.place.

Two concrete inputs show the change in semantics. For an arranged address named "Schengenska", the row is an enabled button with the spoken pickup label both today and afterwards. For the same name without arranged availability, the row today has Role.Button, a click action and the disabled property. Afterwards it has none of the three, only the content description, the merged text and the test tag. A UI test that finds the static address and asserts that it is disabled would have to assert instead that it has no click action.

The weight has one condition. A Row can only share out width when its maximum width is bounded. Inside a horizontally scrolling parent the maximum would be infinite, and a weighted text could collapse to no width at all. A pickup card on an order screen is probably placed in a bounded layout, but the place where the widget is used still has to be checked for this.

Tests should pin down four things. An arranged address exposes a click action and passes its own place to onClick. An address without arranged availability has no click action and no button role, but can still be found by TestTags.FirstScreen.PICKUP_ADDRESS and keeps the same content description. A long name in a narrow parent leaves the chevron at its full width. A short name does not widen the card beyond its content.

For visual checks I add a preview that renders a short and a long name, each with and without a callback, in a column 240dp wide. At that width the long sample needs more than two lines, so both the ellipsis and the preserved trailing element can be seen. The file's header comment also has to change, because it describes the static row only as one that cannot be tapped and mentions a single preview.

@@ -1,14 +1,19 @@
 /*
  * Renders the pickup address as a rounded, elevated card showing the place's short name. When the
  * address's availability is arranged, the row is a clickable button that shows a chevron and hands
- * the place to onClick. Otherwise the row cannot be tapped and ends with a spacer instead. A
- * sample address feeds a day/night preview.
+ * the place to onClick. Otherwise the row is static text without a click action and ends with a
+ * spacer instead. A long name takes at most two lines and is then cut with an ellipsis, so that
+ * the chevron or spacer keeps its width. Day/night previews show a sample address, and short and
+ * long names with and without a click action.
  */
 package com.norbetra.android.pas.feature.order.firstscreen.widget
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
@@ -23,6 +28,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.R
 import com.norbetra.android.core.location.LocationAndAddress
@@ -44,7 +50,28 @@
     address: AddressInfo,
     onClick: (Place) -> Unit
 ) {
-    val placeName = address.place.shortName()
+    AddressInfoCard(
+        modifier = modifier,
+        placeName = address.place.shortName(),
+        // Without arranged availability there is nothing to open, so the card gets no click action.
+        onClick = if (address.isAvailabilityArranged) {
+            remember(onClick, address) { { onClick(address.place) } }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Draws the card from plain values, so that previews can show every state. The row is a button
+ * with a chevron when [onClick] is given, and static text when it is null.
+ */
+@Composable
+private fun AddressInfoCard(
+    modifier: Modifier = Modifier,
+    placeName: String,
+    onClick: (() -> Unit)?
+) {
     // If the accessibility formatter returns null, the screen reader falls back to the plain short
     // name.
     val accessibilityName = formatAddressForAccessibility(placeName) ?: placeName
@@ -59,10 +86,14 @@
     ) {
         Row(
             modifier = Modifier
-                .clickable(
-                    enabled = address.isAvailabilityArranged,
-                    role = Role.Button,
-                    onClick = remember(onClick, address) { { onClick(address.place) } }
+                // A disabled clickable would still be announced as a button, so the static row
+                // gets no clickable at all.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
                 )
                 .testTagId(TestTags.FirstScreen.PICKUP_ADDRESS)
                 .semantics(mergeDescendants = true) {
@@ -72,14 +103,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = address.place.shortName(),
+                text = placeName,
+                // The weight makes the row measure the chevron or spacer first, so a long name
+                // cannot push it out. Without fill, a short name still takes only its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 color = AppTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = AppTheme.typography.normal,
             )
 
-            // This uses the same flag as the clickable's enabled, so the chevron appears only when
-            // a tap does something.
-            if (address.isAvailabilityArranged) {
+            // This uses the same condition as the clickable, so the chevron appears only when a
+            // tap does something.
+            if (onClick != null) {
                 Icon(
                     imageVector = Icons.Rounded.ChevronRight,
                     tint = AppTheme.colors.iconTertiary,
@@ -119,3 +155,26 @@
         )
     }
 }
+
+/**
+ * Shows a short and a long name, each with and without a click action, in a narrow column.
+ */
+@DayNightPreview
+@Composable
+private fun AddressInfoCardStatesPreview() {
+    val names = listOf(
+        "Schengenska",
+        "Terminal 2, arrivals hall, exit E, short-stay car park, second row by the taxi rank"
+    )
+    AppTheme {
+        Column(
+            modifier = Modifier.width(240.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            names.forEach { name ->
+                AddressInfoCard(placeName = name, onClick = {})
+                AddressInfoCard(placeName = name, onClick = null)
+            }
+        }
+    }
+}
